A lucky-award reply says which players shook the same pattern, but they come only as one flat list. A screen that wants to show the user's own entry, the friends and the strangers apart has to know the relation numbers itself. It also cannot tell a player sent without a relation from the user, because both read 0.

Offer the same players already split that way, along with how many others there were. Reading them split must not alter the reply's message or amount. The existing flat list must keep returning exactly what it returns today.

The reply object unpacks its nested award through getSamelotteryFriends, which does two jobs at once: it copies msg and zsbNum from lucky_award_arr into the object's own fields, and it builds a list of SameLotteryFriend entries. The relation of each player to the user survives only as the integer rel_type. Its meaning lives in one comment, which says 0 is me, 1 is a friend and anything else is a stranger. Any screen that wants those three groups has to turn that comment into comparisons of its own.

There is a trap in those comparisons. The line that fills rel_type falls back to 0 when the key is absent, and 0 is also the value for the user. An entry that arrives without a relation is therefore indistinguishable from the user's own entry once it is in the list. The class that reads the JSON is the only place that still knows the key was missing, so the split belongs here and not in a dialog.

Take an award with zsbNum 30 and four entries in lists: the first with rel_type 0, the second with no rel_type, the third with rel_type 1 and the fourth with rel_type 2. Today getSamelotteryFriends returns four entries whose rel_type values are 0, 0, 1 and 2, so a screen looking for the user finds two candidates. With getSamelotteryGroups, me is the first entry, friends holds the third, strangers holds the second and the fourth in that order, and othersCount gives 3. The flat list still gives 0, 0, 1 and 2, and still sets the object's zsbNum to 30.

The simplest remedy for the ambiguity would be a different fallback, say -1, for a missing rel_type. I decide against it because rel_type is a public field and the together-shake dialog already takes this list; it probably compares the number directly, and a new default could change what it draws. Instead each entry remembers privately, in rel_missing, that the relation was absent, and isMe takes that into account. I phrase the flag as missing, not as given, so that an entry someone builds by hand with rel_type 0 still counts as the user without further setup.

An entry without a relation has to land somewhere. The existing comment already calls everything other than 0 and 1 a stranger, and treating an unknown player as a stranger claims the least about them. Dropping the entry would make the count of others too low, and putting it under friends would assert something the server did not say. So the final branch of the split takes every entry that is neither the user nor a friend, including values such as 2 or a negative number.

The split could be written as a loop over getSamelotteryFriends, but that method overwrites msg and zsbNum on the way. The game screen passes the object's zsbNum to its share dialog, and the together dialog sets its text from msg, so a plain read of the groups should not shift those values as a side effect. I therefore move the reading of lists into a private readPlayers that both methods share. The copying of the two values stays in getSamelotteryFriends and still happens before the entries are read, so if an entry fails to parse, the two fields have been set by then just as they are now.

I return one small object holding me, friends and strangers, not three separate getters. Each getter would have to walk the JSON again, and a screen using all three would then hold entries from three different readings. With a single result the groups are consistent with each other, and othersCount can simply add the two list sizes. Within friends and strangers the entries keep the order in which the award lists them.

Two cases need a deliberate answer. If the user is not among the players, me stays null, and the comment on the new class says so. If the server should repeat an entry with rel_type 0, the first one is kept and later ones are left out of every group, because the user is neither a friend nor a stranger and must not inflate the number of others. The flat list continues to contain such repeats.

When lucky_award_arr is null, getSamelotteryFriends returns a fresh empty list before touching msg or zsbNum, and that early return stays. readPlayers needs its own check because the split does not pass through that method; the result then has a null me, two empty lists and a count of 0. A rel_type key that is present but holds JSON null still makes getAsInt throw, in the flat list and in the split alike. I leave that as it is, since tolerating malformed numbers is a separate question from splitting the players.

A test should pin the four-entry example in both readings, including the order of the two strangers and the unchanged 0 in the flat entry without a relation. It should set msg and zsbNum on the object to values other than those in the award, call getSamelotteryGroups, and check that neither moves; calling getSamelotteryFriends afterwards should then copy both. A null award, an award without the user and a repeated user entry complete the set. The header comment and the one on SameLotteryFriend also need to describe the split and the shared meaning of 0.

@@ -2,7 +2,8 @@
  * Holds the decoded game-server reply as public fields and unpacks the nested lucky-award object
  * on demand. getSamelotteryFriends copies msg and zsbNum into this object's own fields and builds
  * a fresh list of same-pattern players on each call. Values missing from an entry come back as 0
- * or an empty string.
+ * or an empty string. getSamelotteryGroups gives the same players split into the user's own entry,
+ * friends and strangers, and leaves msg and zsbNum alone.
  */
 package com.veldania.souyue.slotmachine.dao;
 
@@ -36,10 +37,9 @@
 
 	/** Reads the friends who shook the same pattern out of lucky_award_arr (with msg and zsbNum). */
 	public List<SameLotteryFriend> getSamelotteryFriends() {
-		List<SameLotteryFriend> list = new ArrayList<SameLotteryFriend>();
 		// With no award object the result is an empty list, and msg and zsbNum stay unchanged.
 		if (lucky_award_arr == null) {
-			return list;
+			return new ArrayList<SameLotteryFriend>();
 		}
 		JsonElement m = lucky_award_arr.get("msg");
 		if (m != null && !m.isJsonNull()) {
@@ -48,6 +48,36 @@
 		JsonElement z = lucky_award_arr.get("zsbNum");
 		if (z != null && !z.isJsonNull()) {
 			zsbNum = z.getAsInt();
+		}
+		return readPlayers();
+	}
+
+	/**
+	 * Splits the same players by relation, each group in the order of lucky_award_arr. Unlike
+	 * getSamelotteryFriends this leaves msg and zsbNum of this object as they are.
+	 */
+	public SameLotteryGroups getSamelotteryGroups() {
+		SameLotteryGroups groups = new SameLotteryGroups();
+		for (SameLotteryFriend f : readPlayers()) {
+			if (f.isMe()) {
+				// Should the server repeat the user's entry, the first one counts.
+				if (groups.me == null) {
+					groups.me = f;
+				}
+			} else if (f.isFriend()) {
+				groups.friends.add(f);
+			} else {
+				groups.strangers.add(f);
+			}
+		}
+		return groups;
+	}
+
+	/** Builds a fresh list of the players in lucky_award_arr, empty when there is no award. */
+	private List<SameLotteryFriend> readPlayers() {
+		List<SameLotteryFriend> list = new ArrayList<SameLotteryFriend>();
+		if (lucky_award_arr == null) {
+			return list;
 		}
 		JsonElement l = lucky_award_arr.get("lists");
 		if (l != null && l.isJsonArray()) {
@@ -63,6 +93,8 @@
 				f.image_url = str(o, "image_url");
 				f.distance = str(o, "distance");
 				f.rel_type = o.has("rel_type") ? o.get("rel_type").getAsInt() : 0;
+				// The default 0 also means "me", so remember that no relation was sent.
+				f.rel_missing = !o.has("rel_type");
 				f.zsbNum = o.has("zsbNum") ? o.get("zsbNum").getAsInt() : 0;
 				list.add(f);
 			}
@@ -85,13 +117,40 @@
 				+ lotteryInfo + ", winCoins=" + winCoins + ", record_id=" + record_id + "]";
 	}
 
-	/** A player who shook the same pattern; rel_type 0 = me, 1 = friend, else stranger. */
+	/**
+	 * A player who shook the same pattern; rel_type 0 = me, 1 = friend, else stranger. A relation
+	 * the server did not send reads as 0 too; isMe tells the two apart.
+	 */
 	public static class SameLotteryFriend {
+		public static final int REL_ME = 0;
+		public static final int REL_FRIEND = 1;
+
 		public long user_id;
 		public String nick_name;
 		public String image_url;
 		public String distance;
 		public int rel_type;
 		public int zsbNum;
+		private boolean rel_missing;
+
+		public boolean isMe() {
+			return rel_type == REL_ME && !rel_missing;
+		}
+
+		public boolean isFriend() {
+			return rel_type == REL_FRIEND;
+		}
+	}
+
+	/** The players of one award by relation; me is null when the user is not among them. */
+	public static class SameLotteryGroups {
+		public SameLotteryFriend me;
+		public final List<SameLotteryFriend> friends = new ArrayList<SameLotteryFriend>();
+		public final List<SameLotteryFriend> strangers = new ArrayList<SameLotteryFriend>();
+
+		/** Number of players other than the user. */
+		public int othersCount() {
+			return friends.size() + strangers.size();
+		}
 	}
 }
